When the seatwork list reply carries an explicit JSON null, the whole page is lost. A null hasmore, offset, items or course_items, or a single null entry inside either list, makes the load fail with a JSONException, although a reply that simply leaves the key out loads fine.

A null value should count the same as a missing key, and null entries in the two lists should be passed over while the rest still arrive in order. Values of a genuinely wrong type must keep failing. Users should not lose a page of valid tests over one empty field.

The reply handling decides whether a field is usable by asking jo.has for its key. In org.json that question is only about the key: a field sent as an explicit null is still there, stored as the JSONObject.NULL marker. So has answers true, the code goes on to getBoolean, getInt or getJSONArray, and each of those throws a JSONException because the marker is none of those types. The defaults set up just above, false and 0, are meant for a reply that says nothing about these fields, yet a null, which says just as little, never reaches them.

The same gap exists one level down. Both loops call getJSONObject(i) on every index, so one null in the array throws and takes every good entry with it. For the items list this happens before any addValue call, so the message receives nothing. For the course labels it happens after the three main values are already added but before setSuccess(true), which is arguably worse: the message holds a complete page and still is not marked successful.

Take a reply with hasmore null, offset 20 and one proper object in items. Today has("hasmore") is true, getBoolean throws, and onEventRun ends with the exception; the offset and the test are never read. With the null counted as absent, hasmore stays false, offsetM becomes 20, the list holds one HomeworkItem, and the message is marked successful. That is exactly what the same reply gives today if the hasmore key is left out altogether.

For the inner case, take items as an array of three: an object, a null, another object. Today the loop builds the first HomeworkItem, then fails at index 1. What I want is a list of two, first and third, in that order. I do not want a placeholder in the middle, because a null element in the list handed on would only move the failure to whatever code draws the rows, and a HomeworkItem made from an empty object would probably show up as a blank test.

The natural tool for the outer check is isNull, which is true both when the key is missing and when its value is the null marker. Negating it in place of has covers the two cases with one condition and leaves the shape of the code alone. I considered optBoolean, optInt and optJSONArray, which would be shorter still, but they also fall back silently when the value has the wrong type. An items field that arrives as a string or an object means the reply is not what this code understands, and reporting that as an empty successful page would hide a real fault. So the strict getters stay, and only null is forgiven.

Inside the arrays the same line applies: isNull(i) on the JSONArray skips the marker, and getJSONObject(i) still throws for a number or a string. Both loops need this and otherwise do the same thing, so I put it in one small private method, nonNullObjects, that takes an array and returns its objects in order. Each caller then only turns an object into its own item type. The alternative is a second copy of the same skip in each loop, and two copies are easy to let drift apart. The method takes the array rather than the reply and a key, because the presence check for course_items has to remain at the call site anyway.

That check matters because the number of values on the message carries meaning. The label list is added as a fourth value only when course_items is there. A null course_items therefore must add no fourth value, just like a missing one; adding an empty list instead would tell the receiver that the server sent labels and there are none. An array that is really present but empty, or that holds nothing but nulls, still yields an empty fourth list. The first three values keep their order and are added in every successful case.

One combination deserves a thought: hasmore true with a null offset. It now yields true together with 0, which might lead a list to ask for its first page again. That is already the result when the offset key is omitted, so I keep the two consistent rather than invent a different fallback here. If it turns out to be a nuisance, it should be settled for both forms at once.

On the calling side, AllWorkActivity creates the runner with its plain constructor and registers it with the event manager, and nothing about that changes. What it can notice is that some loads that ended in an exception now succeed, possibly with fewer rows than the raw array has entries. The comments that describe the defaults and the fourth value speak only of omitted keys, so they have to mention null as well, and so does the summary at the top.

Tests should feed canned replies, probably by overriding doPost in a subclass, though its access still has to be checked. They should pin down each of the four keys set to null, a null in the middle of either array with order preserved, a null course_items giving exactly three values, and an empty one giving four. A string inside items must still raise JSONException, so that the leniency does not spread beyond null.

@@ -2,7 +2,8 @@
  * Loads one page of after-class tests for the SEATWORK_LIST event; other event codes are ignored.
  * Missing arguments fall back to defaults before the parameters are posted. The reply yields the
  * hasmore flag, the server's offset, a list of HomeworkItem and, when present, the course labels
- * as LabelItem.
+ * as LabelItem. A key whose value is null is treated like a missing key, and null entries inside
+ * the two lists are skipped; values of any other wrong type still raise JSONException.
  */
 package com.garbenor.fangli.httprunner;
 
@@ -29,6 +30,22 @@
  * */
 public class SeatworkRunner extends BaseHttpRunner{
 
+	/**
+	 * Collects the objects of a reply array in their order and leaves out null entries.
+	 * An entry that is neither null nor an object raises JSONException.
+	 */
+	private static List<JSONObject> nonNullObjects(JSONArray tJsonArray) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		int length = tJsonArray.length();
+		for (int i = 0; i < length; i++) {
+			if(tJsonArray.isNull(i)){
+				continue;
+			}
+			objects.add(tJsonArray.getJSONObject(i));
+		}
+		return objects;
+	}
+
 	@Override
 	public void onEventRun(EventMessage message) throws JSONException {
 		if (message.getCode() == EventCodes.SEATWORK_LIST) {
@@ -49,41 +66,37 @@
 			params.put("size", String.valueOf(size));
 			JSONObject jo = doPost(url, params);
 			
-			// hasmore and offsetM keep these defaults when the reply omits them, so such a reply
-			// reads as having no more data, with offset 0.
+			// hasmore and offsetM keep these defaults when the reply omits them or sends them as
+			// null, so such a reply reads as having no more data, with offset 0. isNull is true
+			// in both cases, whereas has only tells whether the key is there.
 			boolean hasmore = false;// 是否有更多数据可以加载
 			int offsetM = 0;// 偏移量
 			
 			List<HomeworkItem> items = new ArrayList<HomeworkItem>();
 			
-			if(jo.has("hasmore")){
+			if(!jo.isNull("hasmore")){
 				hasmore =jo.getBoolean("hasmore");
 				}
-			if(jo.has("offset")){
+			if(!jo.isNull("offset")){
 				offsetM =jo.getInt("offset");
 				}			
-			if(jo.has("items")){
-				JSONArray tJsonArray = jo.getJSONArray("items");
-				int length = tJsonArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject cJson = tJsonArray.getJSONObject(i);
+			if(!jo.isNull("items")){
+				for (JSONObject cJson : nonNullObjects(jo.getJSONArray("items"))) {
 					items.add(new HomeworkItem(cJson));	
 				}
 
 				}
 				// These three values are always added in this order, with an empty list when items
-				// is absent; the course label list becomes a fourth value only when course_items
-				// is present.
+				// is absent or null; the course label list becomes a fourth value only when
+				// course_items is present and not null. An empty course_items array still adds
+				// an empty fourth value.
 				message.addValue(hasmore);
 				message.addValue(offsetM);
 				message.addValue(items);
 				
-			if(jo.has("course_items")){
+			if(!jo.isNull("course_items")){
 				List<LabelItem> items2 = new ArrayList<LabelItem>();
-				JSONArray tJsonArray = jo.getJSONArray("course_items");
-				int length = tJsonArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject cJson = tJsonArray.getJSONObject(i);
+				for (JSONObject cJson : nonNullObjects(jo.getJSONArray("course_items"))) {
 					items2.add(new LabelItem(cJson));
 				}
 				message.addValue(items2);
